An image slot's look and tap behaviour depend on which state it was in before, not just on the state it is given. A slot that goes from Hidden straight to Uploading or Done stays invisible, which also affects restored slots. Once a slot has been OnlyDone, tapping its picture does nothing in any later state. Each state should look and respond the same however the slot got there, with OnlyDone still ignoring picture taps while it lasts. A slot saved in mid-upload should come back empty and Ready, not waiting on an upload that is gone.

The trouble sits in setState. Each case except Ready touches only some of the properties that make up the slot's look and relies on the previous state for the rest. Ready sets clickability, visibility, the progress background, the picture and the ready area. Uploading, Done and OnlyDone set fewer than that, and the comment above Uploading says openly that it leaves clickability, visibility and the progress background as it finds them.

That is harmless as long as a slot always passes through Ready first. It stops being harmless after Hidden, because Hidden ends with setVisibility(View.INVISIBLE) and only Ready sets the frame back to VISIBLE. Making mainImage or deleteImage visible has no effect on screen while the frame around them is invisible, and an invisible view receives no touches either.

Take a slot that is Hidden and receives Done. With the present lines, status becomes Done, the picture and delete icon are set to VISIBLE, the spinner goes, and the frame itself stays INVISIBLE. The slot reports Done yet shows nothing. With the new lines the same call also sets the frame clickable and VISIBLE, so the picture and delete icon really appear. Going through Ready first gives the same result, except that Ready also puts its placeholder in the picture.

restoreImageInfo makes that path a realistic one. It passes info.status directly to setState, with no Ready step in between. A newly built slot probably starts out Hidden, so a saved Done slot would load its picture into a frame nobody can see. UploadImageManager calls restoreImageInfo on its slots; whether it shows them some other way beforehand still has to be checked, but the view should not need that help.

The second leftover is the picture's click listener. The constructor installs it once, OnlyDone sets it to null, and no other case in setState puts it back. So one visit to OnlyDone switches off picture taps for the rest of the view's life, although the comment there describes this as a property of OnlyDone alone.

Consider the sequence OnlyDone, Ready, Done. Today the final Done has the right picture and delete icon, but mainImage still has a null click listener, so a tap on the picture never reaches onImageClick. With the new lines, Ready already gives the picture its listener again and Done sets it once more, so the tap calls onImageClick with this slot. If the sequence ends in OnlyDone instead, the picture listener is null and the tap is ignored, just as it is now.

The smallest remedy would be to add the missing setters to Uploading, Done and OnlyDone. I don't want that, because those three cases are already close copies of each other, and the gaps come from exactly that kind of copying. A better shape is to have one place that makes a slot visible and resets what all shown states have in common, and a second one on top of it for slots that hold a picture.

The shared part sets clickability, frame visibility, the cleared progress background, and the picture's visibility, scale type and click listener. Ready uses it and then adds its placeholder, keeping its own lines for the spinner, delete icon and ready area. The picture part takes a flag for whether an upload is running: if so the spinner shows and the delete icon is gone, otherwise the reverse. In both cases the ready area is gone, which matches what the three cases set today.

For the taps, I considered a boolean checked inside the picture's handler. Passing the listener itself is simpler: Uploading and Done pass the normal one, OnlyDone passes null. That keeps OnlyDone doing literally what it does now, and there is no extra field that could drift from the status. The picture and the ready area already have identical handlers, so a single listener object serves both, including the null check on the slot's own listener.

The listener object has to exist before any state is applied. As a field initialiser it is in place before the constructor body runs, so the constructor only needs to attach it to the ready area. The picture receives it as soon as the slot enters a state that shows it. A slot that has only ever been Hidden has no picture listener, which costs nothing because an invisible slot cannot be tapped.

Making Uploading visible has a consequence for restoring. A slot saved in mid-upload and restored after Hidden is invisible today; with the visibility fixed and nothing else, it would show a spinner with no delete icon, for an upload that has probably ended along with the old screen. Such a slot most likely has no url or path saved either. Restoring it as Ready gives the user an empty slot to try again with. For example, a saved Uploading status now yields getState() equal to Ready and the dotted placeholder.

I make that substitution when restoring and not when saving, so the saved status stays what it is and existing saved data is read the same way. Every other status passes through unchanged, and filePath and uri are still copied from the saved info afterwards. One thing to check in the manager is that it does not expect a restored slot to report Uploading, for instance because it reattaches a running upload.

Some things stay as they are on purpose. OnlyDone still reports Done, so a slot saved from it probably comes back as an ordinary Done slot with a live picture, since the saved status cannot tell the two apart. setState still does not touch uri or filePath, because callers may set those around a state change in an order I don't want to disturb. A null status still throws from the switch, and the javadoc keeps saying so.

Tests should compare paths, not single calls. Going from Hidden to Uploading, Done and OnlyDone must leave the frame VISIBLE, with the spinner and delete icon matching the state. After OnlyDone, a picture click must not reach the listener; after a following Ready or Done, it must reach it exactly once. Restoring a Done info into a fresh slot must leave it visible, and restoring an Uploading info must give Ready. One more test should check that a click on the ready area still arrives, since its wiring changes too.

@@ -69,6 +69,18 @@
      * The path the uploader reports on success.
      */
     private String filePath;
+    /**
+     * Forwards a tap to onImageClick, where the listener decides by state what it means. It stays
+     * on the empty-slot area; showSlot puts it on the picture or takes it off for each state.
+     */
+    private final OnClickListener slotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onImageClick(UploadImageView.this);
+            }
+        }
+    };
 
     public UploadImageView(Context context) {
         this(context, null);
@@ -118,24 +130,9 @@
             deleteImage.setImageResource(deleteIconRes);
         }
 
-        // The picture and the empty-slot area both forward to onImageClick, and the listener
-        // decides by state what a tap means.
-        mainImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onImageClick(UploadImageView.this);
-                }
-            }
-        });
-        readyContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(UploadImageView.this);
-                }
-            }
-        });
+        // Only the empty-slot area is wired here; the picture gets its click listener from
+        // setState.
+        readyContainer.setOnClickListener(slotClickListener);
         deleteImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,8 +199,9 @@
     }
 
     /**
-     * Each case sets the visibility of the children it needs. status must be non-null, because a
-     * switch on a null enum throws NullPointerException.
+     * Each case that shows the slot sets everything it needs, so the look does not depend on the
+     * state before it. status must be non-null, because a switch on a null enum throws
+     * NullPointerException.
      */
     public void setState(UploadStatus status) {
         switch (status) {
@@ -219,50 +217,53 @@
                 break;
             case Ready:
                 this.status = UploadStatus.Ready;
-                setClickable(true);
-                setVisibility(View.VISIBLE);
+                showSlot(slotClickListener);
                 // A Ready slot shows the dotted placeholder in place of any earlier picture.
                 mainImage.setImageResource(R.drawable.upload_img_dot_line);
-                mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mainImage.setVisibility(View.VISIBLE);
-                progressLayout.setBackgroundResource(0);
                 progressBar.setVisibility(View.GONE);
                 deleteImage.setVisibility(View.GONE);
                 readyContainer.setVisibility(View.VISIBLE);
                 break;
-            // Uploading leaves clickability, visibility and the progress background as the
-            // previous state set them.
             case Uploading:
                 this.status = UploadStatus.Uploading;
-                mainImage.setVisibility(View.VISIBLE);
-                mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                progressBar.setVisibility(View.VISIBLE);
-                deleteImage.setVisibility(View.GONE);
-                readyContainer.setVisibility(View.GONE);
+                showPicture(true, slotClickListener);
                 break;
             case Done:
                 this.status = UploadStatus.Done;
-                mainImage.setVisibility(View.VISIBLE);
-                mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                progressLayout.setBackgroundResource(0);
-                progressBar.setVisibility(View.GONE);
-                deleteImage.setVisibility(View.VISIBLE);
-                readyContainer.setVisibility(View.GONE);
+                showPicture(false, slotClickListener);
                 break;
             // OnlyDone looks like Done and reports Done, but it removes the picture's click
             // listener. Tapping the picture then no longer reaches onImageClick, while the delete
-            // icon still works.
+            // icon still works. The next state that shows the slot puts the listener back.
             case OnlyDone:
                 this.status = UploadStatus.Done;
-                mainImage.setVisibility(View.VISIBLE);
-                mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mainImage.setOnClickListener(null);
-                progressLayout.setBackgroundResource(0);
-                progressBar.setVisibility(View.GONE);
-                deleteImage.setVisibility(View.VISIBLE);
-                readyContainer.setVisibility(View.GONE);
-                break;
-        }
+                showPicture(false, null);
+                break;
+        }
+    }
+
+    /**
+     * Sets what every state except Hidden has in common, and so undoes what Hidden did. A null
+     * pictureClick makes the picture ignore taps.
+     */
+    private void showSlot(OnClickListener pictureClick) {
+        setClickable(true);
+        setVisibility(View.VISIBLE);
+        progressLayout.setBackgroundResource(0);
+        mainImage.setVisibility(View.VISIBLE);
+        mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mainImage.setOnClickListener(pictureClick);
+    }
+
+    /**
+     * Shows a slot that holds a picture, with the spinner during an upload and the delete icon
+     * after it.
+     */
+    private void showPicture(boolean uploading, OnClickListener pictureClick) {
+        showSlot(pictureClick);
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        deleteImage.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        readyContainer.setVisibility(View.GONE);
     }
 
     public void setImageUrl(String url) {
@@ -339,9 +340,12 @@
 
     public final void restoreImageInfo(ImageInfo info) {
         Logger.debug("sam", "restore image" + info);
+        // A slot saved in the middle of an upload has neither path nor url, and nothing here can
+        // resume the upload, so it comes back as an empty Ready slot.
+        UploadStatus restored = info.status == UploadStatus.Uploading ? UploadStatus.Ready : info.status;
         // The state is applied first so the views match it. A Done slot then reloads its picture
         // from url, because ImageInfo carries no bitmap.
-        setState(info.status);
+        setState(restored);
         filePath = info.filePath;
         uri = info.url;
         if (status == UploadStatus.Done) {
